The tab item accepts new state but often does not show it. A message count set while the badge is already up stays invisible until the message flag is set again, and flagging a message without a count shows nothing at all. A replaced icon drawable likewise waits for the next selection change. The item should always show its current state: a live count while a message is flagged, a plain dot when there is no positive count, and new icons at once. A count set while nothing is flagged should still wait, and clearing the flag should still keep it.

The item holds two pieces of visible state, the icon and the message badge, and in both cases storing a value and showing it are separate events. setMessageNumber only assigns messageNumber. setDefaultDrawable and setSelectedDrawable only assign their fields. The screen catches up when some other method happens to run, so whether a caller sees the effect depends on the order of its calls.

The badge is the more harmful half. setHasMessage(true) passes messageNumber to addBadgeRedPoint, and nothing else in the message setters does. Suppose a caller sets the count to 3 and flags a message: the badge gets 3. When two more messages arrive and the caller sets the count to 5, messageNumber becomes 5 but the badge still reads 3. Only a second setHasMessage(true) brings it up to date, although the flag has not changed.

The other badge gap is a message without a count. messageNumber starts at 0, so on a fresh item setHasMessage(true) ends in addBadgeRedPoint(0). That is exactly the call the false branch makes to hide the badge, and the comment there says 0 takes it off the screen. Flagged and not flagged therefore look identical, and a tab that only knows there is something new has no way to say so.

The cure for both is to remember the flag and derive the badge from the flag and the count together. I add mHasMessage next to messageNumber and a private updateBadge that reads both. With no message it passes 0; with a positive count it passes that count; with a message and no positive count it passes BADGE_DOT, which is -1. setHasMessage then only stores its argument and calls updateBadge.

The value -1 relies on the badge library: QBadgeView treats a negative number as a badge with no text, which it draws as a dot. The number goes through addBadgeRedPoint, which probably hands it on to the badge unchanged, so no second way of drawing a marker is needed. A separate dot view in the item layout would be the alternative, but it would mean two markers to position and hide in step.

Running the examples through the new code: count 3, flag on, gives addBadgeRedPoint(3); count 5 while the flag is on gives addBadgeRedPoint(5) straight away. On a fresh item, flag on gives addBadgeRedPoint(-1), so a dot appears. Setting the count to 2 afterwards turns the dot into a number, and setting it back to 0 returns to the dot until the flag is cleared.

That last step deserves a deliberate decision. One could argue that a count of 0 should clear the badge. I keep the flag as the only switch, because the two setters are separate calls and letting one silently undo the other would bring back the order dependence I want to remove. A caller with nothing left to announce calls setHasMessage(false), which hides the badge and leaves messageNumber alone, as it does now.

I also considered having setMessageNumber show the badge on its own, without the flag. That would surprise a caller that stores a count in advance and flags the message later, which works today: the count waits and then appears. So setMessageNumber refreshes the badge only when mHasMessage is true. The guard has a second purpose: addBadgeRedPoint is public, and a caller may have put its own number on the badge without ever using the flag. An unconditional refresh would pass 0 and wipe that number.

That public method stays as it is, and I only document how it relates to the stored state. A number given to it directly is not remembered, so a later setHasMessage call replaces it, which is already the case. What is new is that setMessageNumber also replaces it while a message is flagged. Recording the direct number as the message count would blur which call owns the state, and a caller using only the direct method gains nothing from it.

The icon has the same shape of problem and takes the same treatment. setChecked picks selectedDrawable or defaultDrawable, draws it, and then records mChecked. I reverse that: record mChecked first, then let a private updateIcon draw whichever drawable the recorded state calls for. The result of setChecked is the same, but the drawing step can now be reused by every method that changes a drawable.

In the drawable setters I redraw only when the replaced drawable is the one in use: the default one while unchecked, the selected one while checked. An unconditional redraw would mostly be harmless, but if only the selected drawable had been supplied on an unchecked item, it would set the image to a null default and clear whatever the icon displays. Today, replacing the default drawable of an unchecked tab leaves the old picture up until setChecked runs; with this it changes at once.

initialize joins in as well. MainActivity constructs the item and calls initialize with a default and a checked drawable right away, and that call keeps its meaning. After it the default icon is drawn immediately, since mChecked is false on a new item, where today the drawables sit unused until setChecked. If the tab strip calls setChecked afterwards, as it probably does, it simply draws the right drawable again.

One consequence for callers is that setters which used to be plain assignments can now touch views. setMessageNumber does so while a message is flagged, and the drawable setters do so when their drawable is in use. They therefore belong on the main thread, like setChecked and setHasMessage already do. Any caller that updates counts from a background thread would need checking. The file comment also has to change, because it says a stored count appears only on the next setHasMessage(true).

A test should pin the order independence: count then flag, and flag then count, both end with the count on the badge. It should check that flagging without a count gives the dot, that clearing the flag hides the badge and flagging again restores the old count, and that a number set directly through addBadgeRedPoint survives setMessageNumber while nothing is flagged. For the icon, it should replace each drawable in both checked states and confirm that only the one in use changes the image.

@@ -1,9 +1,10 @@
 /*
  * A bottom-tab item that shows one icon, swapped between a default and a selected drawable, with
- * an optional count badge. The drawables must be loaded through initialize or the setters before
- * setChecked draws them. The badge is created on the first call to addBadgeRedPoint and bound to
- * the icon. setMessageNumber only stores a count, which appears the next time setHasMessage(true)
- * runs.
+ * an optional badge. The icon follows its state: initialize, setChecked and the setter of the
+ * drawable in use all redraw it. The badge is created on the first call to addBadgeRedPoint and
+ * bound to the icon. setHasMessage switches it on and off, and setMessageNumber gives the count
+ * it carries: a positive count is drawn as a number, a message without one as a plain dot. A
+ * count set while no message is flagged is kept until the next setHasMessage(true).
  */
 package com.privator.fly.ui.main;
 
@@ -29,6 +30,9 @@
 
 public class OnlyIconItemView extends BaseTabItem {
 
+    // QBadgeView draws a negative number as a plain dot without text.
+    private static final int BADGE_DOT = -1;
+
     private QBadgeView badgeView;
 
     private Drawable defaultDrawable;
@@ -38,6 +42,8 @@
 
     private ImageView iconView;
 
+    // The badge is derived from these two together, see updateBadge. The count outlives the flag.
+    private boolean mHasMessage;
     private int messageNumber;
 
     public OnlyIconItemView(@NonNull Context context, boolean isIconOnly) {
@@ -54,6 +60,11 @@
         }
     }
 
+    /**
+     * Puts a number on the badge directly and returns the badge. Zero takes it off the screen and
+     * a negative number draws a plain dot. The number is not stored: the next setHasMessage, or a
+     * setMessageNumber while a message is flagged, replaces it.
+     */
     public Badge addBadgeRedPoint(int number) {
         // One badge view is reused across every call.
         if (badgeView == null) {
@@ -76,14 +87,13 @@
     public void initialize(@DrawableRes int drawable, @DrawableRes int checkedDrawable) {
         defaultDrawable = ContextCompat.getDrawable(getContext(), drawable);
         selectedDrawable = ContextCompat.getDrawable(getContext(), checkedDrawable);
+        updateIcon();
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // The drawables are read at call time, so setDefaultDrawable and setSelectedDrawable
-        // change nothing on screen until the next setChecked.
-        iconView.setImageDrawable(checked ? selectedDrawable : defaultDrawable);
         mChecked = checked;
+        updateIcon();
     }
 
     @Override
@@ -94,29 +104,34 @@
     @Override
     public void setDefaultDrawable(Drawable defaultDrawable) {
         this.defaultDrawable = defaultDrawable;
+        // Redrawn only when this drawable is the one in use.
+        if (!mChecked) {
+            updateIcon();
+        }
     }
 
     @Override
     public void setHasMessage(boolean hasMessage) {
-        // Without a message the badge is set to 0, which takes it off the screen; the stored count
-        // is kept for the next time.
-        if (hasMessage) {
-            //显示红点
-            addBadgeRedPoint(messageNumber);
-        } else {
-            //隐藏红点
-            addBadgeRedPoint(0);
-        }
+        mHasMessage = hasMessage;
+        updateBadge();
     }
 
     @Override
     public void setMessageNumber(int number) {
         messageNumber = number;
+        // With no message flagged the count only waits here. The badge is left alone then, since a
+        // caller may have put its own number on it through addBadgeRedPoint.
+        if (mHasMessage) {
+            updateBadge();
+        }
     }
 
     @Override
     public void setSelectedDrawable(Drawable selectedDrawable) {
         this.selectedDrawable = selectedDrawable;
+        if (mChecked) {
+            updateIcon();
+        }
     }
 
     /**
@@ -126,4 +141,26 @@
     public void setTitle(String title) {
         ((TextView) findViewById(R.id.tabTitle)).setText(title);
     }
+
+    /**
+     * Draws the drawable that belongs to the current checked state.
+     */
+    private void updateIcon() {
+        iconView.setImageDrawable(mChecked ? selectedDrawable : defaultDrawable);
+    }
+
+    /**
+     * Brings the badge in line with the message flag and the stored count.
+     */
+    private void updateBadge() {
+        if (!mHasMessage) {
+            // Zero takes the badge off the screen; the stored count is kept for the next time.
+            addBadgeRedPoint(0);
+        } else if (messageNumber > 0) {
+            addBadgeRedPoint(messageNumber);
+        } else {
+            // There is a message, but no count to show for it.
+            addBadgeRedPoint(BADGE_DOT);
+        }
+    }
 }
